Creating a match or challenge can crash the screen or send an incomplete game. If the time field holds text that is not a full "YYYY-MM-DD HH:MM" value, submitting slices it blindly and can throw. If the format list comes back empty, submitting indexes the id list with an invalid position and crashes. Choosing the "其他" pitch with no address typed still posts a game with playground "0" and an empty address. Submitting should refuse each of these with a clear message on the screen instead of crashing or sending the request, and valid input should post exactly as it does today.

The submit path in `onClickEvent` does very little validation before it calls `upDate`. It first checks that `locations` and `formatIds` are not null. It then reads the three spinner positions. After that it branches on `type` and calls `checkTime(time, place)` in each branch. Inside each branch it decides whether to send the typed address by testing whether `locations.get(location)` equals "0". Between them, the match and challenge branches repeat the same four `upDate` calls. The only differences are the URL, the `astrict` value (`grade + 1` or `0`) and the guest id (`""` or `team_id`).

`checkTime` takes a `place` argument but never reads it. Its body only tests whether the time is empty. If the time is not empty, it builds `now` from `time.substring(0, 4)`, `(5, 7)`, `(8, 10)`, `(11, 13)` and `(14, 16)` with no check on length or content. The field is an `EditText`, and the tests fill it directly with `setText`, so it is probably typeable as well as being filled by the picker. With "2030-5-6 9:30", which has 13 characters, `substring(14, 16)` throws `StringIndexOutOfBoundsException` and the activity dies. Text of 16 or more characters with letters at the kept offsets goes through: `now` gets letters in it and is posted as `schedule_time`. "2030-05-06 19:30" works today and gives "203005061930".

The second crash comes from the spinner positions. `getFormat` builds `formatIds` from whatever `data` holds. If the server answers "succ" with an empty array, `formatIds` is an empty list and not null, so the load check passes. `spinner_match_format.getSelectedItemPosition()` then returns `AdapterView.INVALID_POSITION`, which is -1, and `formatIds.get(-1)` throws. The location list always gets the appended "其他" entry, so it is never empty once loaded. I still want one check that covers both lists, because both positions index parallel lists in the same way.

The third problem is the "其他" case. `getLocation` appends id "0" with label "其他", and `onItemSelected` shows `layout_edit_address` when that label is picked. The comment there says submit then sends the typed address. Nothing requires one, though. An empty `et_match_place` is posted as `address` "" alongside `playground` "0", so the server receives a game with no place at all.

I could patch each crash with a try/catch around the slicing and the `get` calls. That would only swallow the failure without telling the user what to fix, and it would leave the empty-address case open. The code already has a user-facing pattern for bad input: `checkTime` calls `setError` on the field and `requestFocus`, then returns false. I want every new input rule to follow that pattern. For a spinner without a usable selection there is no text field to flag, so the existing `MyToast.showToast(mContext, ...)` style used by the load check fits better there.

I extend `checkTime` to take a `needPlace` flag, so it can validate the address it already receives. The caller knows whether "其他" is selected, and `checkTime` does not need to know about spinners. It remains private, so nothing outside the class depends on its signature. It keeps its job of building `now`. The empty-time check comes first and keeps the text "请选择时间". A test asserts that exact error after clicking submit with no time, and its spinners are loaded and positioned by then, so that test still sees the same error.

For the time format I only enforce what the slicing already assumes: at least 16 characters, and ASCII digits at the twelve kept offsets. I deliberately do not require "-", " " or ":" at offsets 4, 7, 10 and 13. The existing code drops whatever sits there, and I cannot be sure the picker always writes hyphens. "2030/05/06 19:30" gives "203005061930" today and should keep doing so. I also assign `now` only after every check passes. A rejected submit then cannot leave a half-built value behind, although today nothing reads `now` before a successful check anyway.

I check the address last inside `checkTime`, after the time, because the order of errors should follow the order of the form. When `needPlace` is true and the trimmed address is empty, `et_match_place` gets the error "请填写地址" and takes focus. When the user then picks a real pitch, `onItemSelected` hides the address row. An error left on a hidden field would be confusing, so in that branch I also clear it with `setError(null)`.

Restructuring `onClickEvent` also helps here. I resolve `url`, `astrict` and `guest_id` from `type` once, and an unknown type breaks out of the case, which matches today's behaviour of doing nothing after the load check. After that I check the positions, compute `otherPlace` from `locations.get(location).equals("0")`, and make a single `upDate` call. That call passes `place` only when `otherPlace` is true and "" otherwise. The four parameter combinations sent to the server are exactly the current ones. For a match, spinner position 2 on the grade spinner still sends `astrict` "3" with an empty `guest_id`. A challenge still sends "0" and `team_id`. The endpoints and parameter names stay untouched.

The position check rejects `location` or `format` that is below zero or at or beyond the size of its id list. The upper bound should never be hit while the adapters are built from the same lists. I keep it because it costs nothing and makes the indexing visibly safe. On failure it shows "请选择场地和赛制" and breaks, so no dialog opens and no request is sent. I leave the grade spinner alone. Its position is not used as an index, and for challenges it is ignored.

The comments need to match the new behaviour. The class header says submitting checks that both lists exist and that a time was picked, which would now be incomplete, so it should list the selection, time-shape and address checks. The comment on `now` should say it is set only once the checks pass. The comment in `getLocation` about "其他" should say submit requires the typed address, not merely sends it. The comment block about `astrict` and the "0" id moves with the branch it explains.

Here are two concrete runs. With type "match", a time of "2030-05-06 19:30", a normal pitch, format position 1 and grade position 2, both the current and the new code post `schedule_time` "203005061930", `address` "", `astrict` "3" and `guest_id` "". With type "challenge", "其他" selected, an empty address and the same time, the current code posts `playground` "0" with `address` "". The new code flags `et_match_place` with "请填写地址" and sends nothing. With a time of "2030-5-6 9:30", the current code throws. The new code flags the time field with "时间格式不正确".

A test should cover the crash cases and the new refusals. Submitting with a 13-character time should leave the error "时间格式不正确" on the time field, and no progress dialog should appear. Selecting "其他" with an empty address should put "请填写地址" on the address field. Switching back to a real pitch should hide the row and clear that error. If the format list loads empty, submitting should show the toast and not throw. The existing empty-time assertion and the valid challenge submission with "2030-05-08 09:30" should behave as before.

One caller-visible difference is intended. A flow that selects "其他" and submits without typing an address used to post the game. It now stops at the field error. The exact address test the other screen performs after "其他" appears only checks that the row is visible, and that still holds. Any test that went on to submit such a form with an empty address would now need to type one first, and that still has to be checked against the full test.

@@ -4,7 +4,8 @@
  * header: the player's own team from preferences for a match, or the "team_id" extra for a
  * challenge. The other two load the pitch list for the stored area and the list of formats into
  * spinners. Each spinner is backed by a parallel id list. Submitting checks that both lists exist
- * and that a time was picked. It then turns the spinner positions into ids and posts to the match
+ * and have a selection, that the time reads as a full date and time, and that an address was typed
+ * when "其他" is the pitch. It then turns the spinner positions into ids and posts to the match
  * or challenge endpoint, and the screen finishes once the server answers "succ".
  */
 package com.elnovex.footballgame.activities;
@@ -61,7 +62,8 @@
 	 */
 	private List<String> areas, formats, locations, formatIds;
 	/**
-	 * Compact form of the picked time built by checkTime and sent as schedule_time.
+	 * Compact form of the picked time built by checkTime and sent as schedule_time. It is only set
+	 * once every check in checkTime has passed.
 	 */
 	private String now = "";
 	private EditText et_match_place, et_match_beizhu;
@@ -184,37 +186,37 @@
 			int location = spinner_match_location.getSelectedItemPosition();
 			int format = spinner_match_format.getSelectedItemPosition();
 			int grade = spinner_match_grade.getSelectedItemPosition();
+			String url;
+			int astrict;
+			String guest_id;
 			if (type.equals("match")) {
-				if (checkTime(time, place)) {
-					// "0" is the id appended for the "其他" entry. Only then is the typed address
-					// sent; otherwise the address is empty and the pitch id alone names the place.
-					if (locations.get(location).equals("0")) {
-						// A match sends spinner position plus one as astrict, so position 0 sends
-						// "1", and its guest_id is empty. A challenge sends astrict 0 and the
-						// opponent's team_id as guest_id.
-						upDate("https://server.example/game/match", place, now, beizhu,
-								locations.get(location), formatIds.get(format),
-								grade + 1, "");
-					} else {
-						upDate("https://server.example/game/match", "", now, beizhu,
-								locations.get(location), formatIds.get(format),
-								grade + 1, "");
-					}
-				}
-
+				// A match sends spinner position plus one as astrict, so position 0 sends "1",
+				// and its guest_id is empty. A challenge sends astrict 0 and the opponent's
+				// team_id as guest_id.
+				url = "https://server.example/game/match";
+				astrict = grade + 1;
+				guest_id = "";
 			} else if (type.equals("challenge")) {
-				if (checkTime(time, place)) {
-					if (locations.get(location).equals("0")) {
-						upDate("https://server.example/game/challenge", place, now, beizhu,
-								locations.get(location), formatIds.get(format),
-								0, team_id);
-					} else {
-						upDate("https://server.example/game/challenge", "", now, beizhu,
-								locations.get(location), formatIds.get(format),
-								0, team_id);
-					}
-				}
-
+				url = "https://server.example/game/challenge";
+				astrict = 0;
+				guest_id = team_id;
+			} else {
+				break;
+			}
+			// An empty list leaves its spinner at INVALID_POSITION (-1), which is no index into
+			// the id lists.
+			if (location < 0 || location >= locations.size()
+					|| format < 0 || format >= formatIds.size()) {
+				MyToast.showToast(mContext, "请选择场地和赛制");
+				break;
+			}
+			// "0" is the id appended for the "其他" entry. Only then is the typed address required
+			// and sent; otherwise the address is empty and the pitch id alone names the place.
+			boolean otherPlace = locations.get(location).equals("0");
+			if (checkTime(time, place, otherPlace)) {
+				upDate(url, otherPlace ? place : "", now, beizhu,
+						locations.get(location), formatIds.get(format),
+						astrict, guest_id);
 			}
 			break;
 
@@ -269,20 +271,45 @@
 		});
 	}
 
-	private boolean checkTime(String time, String place) {
-		if (!StringUtil.isEmpty(time)) {
-			// Keeps the digits at fixed offsets 0-3, 5-6, 8-9, 11-12 and 14-15 and drops the
-			// separators at 4, 7, 10 and 13. For example, text shaped "YYYY-MM-DD HH:MM" becomes
-			// "YYYYMMDDHHMM", which is stored in now rather than returned.
-			now = time.substring(0, 4) + time.substring(5, 7)
-					+ time.substring(8, 10) + time.substring(11, 13)
-					+ time.substring(14, 16);
-		} else if (StringUtil.isEmpty(time)) {
-			// An empty time flags the field and returns false, so upDate is never reached.
+	/**
+	 * Checks the picked time and, when needPlace is set because "其他" is the pitch, the typed
+	 * address. Each failure flags its field and returns false, so upDate is never reached.
+	 */
+	private boolean checkTime(String time, String place, boolean needPlace) {
+		if (StringUtil.isEmpty(time)) {
 			tv_match_time.setError("请选择时间");
 			tv_match_time.requestFocus();
 			return false;
 		}
+		// Keeps the digits at fixed offsets 0-3, 5-6, 8-9, 11-12 and 14-15 and drops the
+		// separators at 4, 7, 10 and 13. For example, text shaped "YYYY-MM-DD HH:MM" becomes
+		// "YYYYMMDDHHMM", which is stored in now rather than returned. Text that is too short or
+		// has anything but digits at those offsets is flagged instead of being sliced or sent.
+		boolean valid = time.length() >= 16;
+		String compact = "";
+		if (valid) {
+			compact = time.substring(0, 4) + time.substring(5, 7)
+					+ time.substring(8, 10) + time.substring(11, 13)
+					+ time.substring(14, 16);
+			for (int i = 0; i < compact.length(); i++) {
+				char c = compact.charAt(i);
+				if (c < '0' || c > '9') {
+					valid = false;
+					break;
+				}
+			}
+		}
+		if (!valid) {
+			tv_match_time.setError("时间格式不正确");
+			tv_match_time.requestFocus();
+			return false;
+		}
+		if (needPlace && StringUtil.isEmpty(place)) {
+			et_match_place.setError("请填写地址");
+			et_match_place.requestFocus();
+			return false;
+		}
+		now = compact;
 		return true;
 	}
 
@@ -324,7 +351,8 @@
 								}
 
 								// Appends a last "其他" option with id "0". Selecting it reveals the
-								// free-text address row, and submit sends the typed address.
+								// free-text address row, and submit requires and sends the typed
+								// address.
 								locations.add("0");
 								areas.add("其他");
 
@@ -406,6 +434,8 @@
 				layout_edit_address.setVisibility(View.VISIBLE);
 			}else{
 				layout_edit_address.setVisibility(View.GONE);
+				// A hidden address no longer needs filling in, so drop any error left on it.
+				et_match_place.setError(null);
 			}
 		}
 		// Restyles the selected row of whichever spinner fired. The cast relies on
